Every uncaught exception leaves a new trace file in the crash_info folder on external storage, and nothing ever removes them. An app that crashes repeatedly, for example in a crash loop at startup, keeps filling the user's storage with logs nobody reads. I want to be able to tell the crash handler to keep only the most recent N trace files, and have it remove the oldest ones once a new log has been written. Apps that don't set a limit must behave as they do now and keep every file.

The handler's crash path is simple. uncaughtException starts the toast thread, calls saveCrashLog, sleeps three seconds and then passes the exception to the previous default handler. saveCrashLog builds the folder path from the external storage root, the package name and "crash_info", creates the folder if it is missing, and opens a new file named from the current time in the yyyy-MM-dd_HH-mm-ss pattern with a ".trace" suffix. Nothing in this class ever lists or deletes anything in that folder. The only way the folder shrinks is if someone deletes files by hand. That is the gap: crash logs pile up without limit on shared storage.

What I want is an opt-in cap on the number of trace files. The handler is a singleton whose state lives in static fields: appContext and defaultHandler are both static and set by install. So the limit fits best as another static field set through an instance method on the singleton, next to install. I call it setMaxCrashLogs and have it return the handler, so an app can write CrashHandler.getInstance().setMaxCrashLogs(20).install(context). The existing call, CrashHandler.getInstance().install(getAppContext()), stays exactly as it is, and install's signature and its void return do not change.

The default has to keep today's behaviour, because deleting a user's existing logs without being asked is not something the task wants. So the field starts at 0, and I define zero or any negative value as "no limit". I could reject negatives with an exception instead. But the setter would most likely be called from Application.onCreate, and throwing there would crash at startup over a configuration value. Treating every non-positive value as unlimited is gentler and easy to document in one sentence.

The field is written on whatever thread configures the app and read on whatever thread happens to crash. So I mark it volatile, and the pruning code reads it once into a local. That way a change in the middle of a prune cannot make the loop bounds inconsistent. The other static fields are not volatile today, and I leave them alone because the task is not about them.

Next is deciding which files are oldest. The names start with the timestamp in a fixed-width pattern, ordered from year down to second, with zero padding coming from the pattern's two-digit fields. So lexicographic order of the names is chronological order. File implements Comparable by comparing path names, and all candidates come from the same directory, so Arrays.sort on the File array orders them oldest first. I prefer this to sorting by lastModified. The name encodes the moment the crash was logged, it is stable, and it does not depend on how the storage reports modification times. Sorting by name also avoids writing a comparator.

Only files ending in ".trace" should be counted or deleted, so nothing else that ends up in the folder is touched. The suffix is currently a literal inside saveCrashLog. I pull it into a constant, LOG_SUFFIX, so the name the file is written with and the filter that finds it cannot drift apart. The resulting file name is the same string as today, so the stored format does not change. The filter is a FilenameFilter written as an anonymous class. I avoid a lambda because I don't want to assume the project's language level. That means two new imports, java.io.FilenameFilter and java.util.Arrays.

Where to prune matters. I do it at the end of saveCrashLog, after the finally block has flushed and closed the writer and before the file is returned. At that point the new trace file exists and is complete, so it counts toward the limit. Because its name carries the latest timestamp, it sorts last and is never among the files deleted. If opening the file failed, there is no new file on disk. The prune then simply counts what is there, which is still correct. The method keeps returning the same File as before, and its comment about returning the file even when nothing was written stays true.

listFiles can return null when the folder could not be created or read. mkdirs' result is ignored today, so a missing folder is a real case. The prune returns early on null, and also when the count is already within the limit. A failed delete is logged with the same "filesDir" tag the class already uses and then skipped. One stubborn file should not stop the rest from being trimmed, and it must not interrupt the crash path. If listing or deleting throws something unchecked, such as a SecurityException, saveCrashLog propagates it. uncaughtException already wraps the toast and the save in a catch of Exception with the sleep and the hand-off in finally, so the previous handler is still called.

A concrete example makes the difference clear. Suppose the folder holds 2024-01-01_10-00-00.trace, 2024-02-01_10-00-00.trace and 2024-03-01_10-00-00.trace, and a crash writes 2024-04-01_10-00-00.trace. With the present lines, the folder ends up with four files, and every later crash adds one more. With the new lines and setMaxCrashLogs(3), the prune finds four matching files. It sorts them with January first and deletes 4 − 3 = 1 file, the January one, leaving February, March and April. With no call to setMaxCrashLogs, maxCrashLogs is 0, the prune returns immediately, and all four stay, exactly as today.

A second case shows a lowered limit. If the app already has ten old traces and the limit is set to 2, the next crash produces eleven files. The loop runs for the first nine and leaves the two newest, the fresh one among them. Trimming only happens when a crash is logged, not at install time. I accept that: it keeps install free of disk I/O on the startup path, and the folder converges to the limit on the next crash anyway.

One existing quirk remains as it is. Two crashes within the same second produce the same name, and FileWriter overwrites the earlier file. That does not interact badly with pruning, since the count only sees one file for that second, and fixing the naming is outside this task.

Comments need some attention. The header describes what happens on a crash, so it gains a sentence saying that, when a limit is set, the oldest trace files beyond it are deleted after the new one is written. The new field, setter and prune method each get a short javadoc in the file's existing style. The prune's javadoc explains why name order is time order, since that reasoning is the only non-obvious part.

For tests, I would pin down five things. With the default, no files are deleted however many exist. With a limit of N and more than N trace files present, exactly the oldest ones by name are removed and the newest N remain, including the file just written. Files without the ".trace" suffix in the same folder are neither counted nor removed. A missing or unreadable folder makes the prune a no-op rather than an error. A negative limit should behave like zero.

Nothing else in the class needs to change. buildDeviceInfo, the toast thread, the three-second sleep and the hand-off to defaultHandler are untouched. Callers that never set a limit see the same files in the same place with the same contents.

@@ -4,6 +4,8 @@
  * a trace file with the time, thread name, app and device details and the stack trace. It then
  * waits three seconds and passes the exception to the previous handler. install must run before
  * any crash, since appContext is null until then and both the toast and the log path use it.
+ * When a limit is set with setMaxCrashLogs, the oldest trace files beyond that count are deleted
+ * after each new one is written; by default every file is kept.
  */
 package com.cydaza.outsapp.utils;
 
@@ -19,9 +21,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,6 +34,10 @@
      */
     static Context appContext;
     private static Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * Most trace files kept in the crash_info folder; zero or less means no limit.
+     */
+    private static volatile int maxCrashLogs = 0;
 
     //静态内部类单例
     public static CrashHandler getInstance() {
@@ -116,6 +124,20 @@
         appContext = context;
 
     }
+
+    /**
+     * Limits how many trace files are kept in the crash_info folder. After each crash log is
+     * written, the oldest files beyond this count are deleted. Zero or a negative value, the
+     * default, keeps every file.
+     *
+     * @return this handler, so the call can be chained with install
+     */
+    public CrashHandler setMaxCrashLogs(int max) {
+        maxCrashLogs = max;
+        return this;
+    }
+
+    private static final String LOG_SUFFIX = ".trace";
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 
@@ -136,7 +158,7 @@
             dir.mkdirs();
         }
         // 文件
-        File   file   = new File(dir, time + ".trace");
+        File   file   = new File(dir, time + LOG_SUFFIX);
         PrintWriter writer = null;
         try {
             //文件路径
@@ -161,10 +183,41 @@
                 writer.close();
             }
         }
+        // Trim old files only after the new one is closed, so it is counted and, being the
+        // newest by name, kept.
+        pruneOldLogs(dir);
         // The File is returned even when nothing could be written to it.
         return file;
     }
 
+    /**
+     * Deletes the oldest trace files in dir so that at most maxCrashLogs remain. Does nothing
+     * when no limit is set. File names start with the time in dateFormat, whose fields run from
+     * year down to second with fixed widths, so name order is also time order.
+     */
+    private static void pruneOldLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.endsWith(LOG_SUFFIX);
+            }
+        });
+        // listFiles returns null if the folder is missing or cannot be read.
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.e("filesDir", "could not delete old crash log : " + logs[i].getName());
+            }
+        }
+    }
+
     private static class SingletonHolder{
         public static final CrashHandler INSTANCE = new CrashHandler();
     }
